When a page of rows never arrives, the list in LoadMoreAdapter is stuck: the loading footer stays at the bottom and no scrolling asks for that page again. Screens need a way to tell the adapter that a page has failed. A screen may supply its own footer layout for that case; the user then sees it in place of the loading footer and taps it to ask again, and scrolling alone sends nothing meanwhile. Without such a layout the loading footer just goes away and the next scroll to the bottom retries. Existing subclasses must keep working unchanged.

The adapter keeps one boolean, loading, and one footer view, and they always move together. Showing the footer sets loading to true and adds the view to the ListView. The only place that sets loading back to false is addItems, which then takes the footer away. So the adapter assumes that every request ends in a delivered page.

That assumption is the cause of the problem. If a request ends without rows, nothing calls addItems, loading stays true, and the test in onScrollStateChanged, which requires loading == false, can never pass again. The user looks at a footer that claims work is going on when none is, and the remaining rows are out of reach for the life of the adapter.

Take a list with 20 rows loaded and a total of 50, with pos1 at 12 and pos2 at 8 when scrolling stops. Today 12 + 8 >= 20 holds, loading is false and 20 < 50, so the footer goes in and initPopup is called. Suppose that page fails. At the next stop the numbers still qualify, but loading is true, so the condition is false and nothing is sent, however often the user scrolls.

The first page is worse off. The constructor shows the footer straight away, so the adapter starts out loading with no rows and a total of 0. Clearing the flag alone does not rescue that case: there is nothing to scroll, and count < total is 0 < 0, which is false. Some other gesture has to start the retry, and a tap on the row that reports the failure is the obvious one.

A screen could work around this today by calling addItems with an empty list, since that clears loading and removes the footer. I don't want to bless that. It says a page has arrived when it has not, it gives the user no sign of the failure, and it still leaves the empty first page without a way to ask again. A separate public method, loadFailed, states what happened and lets the adapter choose what to show.

With a second footer in play, a second boolean beside loading would allow combinations that mean nothing, such as loading and failed at once. I replace loading with a single footerState holding one of three values: no footer, the loading footer, or the failed footer. Since the flag and the footer already move in step, nothing is lost by deriving "is loading" from which footer is up. It also makes it natural for setFooterState to return early when the state does not change, so the same view is never added twice.

The failed footer has to come from the caller, because the loading footer does too and the adapter has no text or layout of its own. I add a four-argument constructor taking a second layout id. The three-argument one stays and passes 0, which is never a valid resource id and here means no failed footer. The known subclass, StockInfoAdapter, therefore needs no change, and its getItem calls are unaffected.

With a failed layout, loadFailed swaps the loading footer for the failed one. In the example of 20 rows out of 50, the state becomes FOOTER_FAILED; stopping at the bottom again sends nothing, because the scroll test now asks for FOOTER_NONE. A tap switches back to FOOTER_LOADING and calls initPopup. I keep scrolling quiet in that state on purpose: reaching the failed row means scrolling to the bottom, and if that stop fired a request by itself, the row would disappear just as the user went to tap it, and a dead connection would get a request at every stop.

Without a failed layout, the state goes to FOOTER_NONE instead. The same example then behaves like a fresh arrival at the bottom: 12 + 8 >= 20, no footer, 20 < 50, so the next stop asks again. That path cannot help when no rows exist, which is a good reason for a screen to supply the layout, and I say so in the comment on loadFailed.

For the failed first page with a layout, the tap does not look at the total at all. It goes straight to the request, so 0 rows and a total of 0 are no obstacle. That makes the comment on totalCount too broad, since it says no further page is requested until the total is set, so I narrow it to scrolling. The comment on onScroll, which says only the idle state triggers loading, needs the same care.

Timing matters in two places. A second tap may already be queued when the first one is handled, so the click handler acts only while the state is FOOTER_FAILED; otherwise two taps would call initPopup twice. In the other direction, a failure report that comes when no page is loading is ignored, so it cannot put a failed row under a list that is in order. And if rows do arrive after a failure was reported, addItems moves the state to FOOTER_NONE and removes whichever footer is showing.

Both the scroll path and the tap now need the same two steps, so I put them in requestPage. The order stays as it is: footer first, then the call. This also covers a screen that reports a failure synchronously from inside initPopup, because the state is already FOOTER_LOADING by then. The cast to StockInfoScreen stays too; freeing the adapter from that screen is a separate matter. In addItems the flag is no longer cleared at the top but together with the footer after the rows are appended, which makes no difference as long as it runs on the UI thread, as ListView work must.

One thing outside the adapter has to be checked: whether initPopup works out the page to fetch from the rows already loaded. If it does, a retry asks for the page that failed, the first one included. If the screen advances a page counter before the answer comes, it probably has to step back when it reports the failure. The screen must also call loadFailed from its error handling, since the adapter cannot detect a failure by itself.

Tests should pin the sequence rather than the views' looks. With 20 rows of 50 and a failed layout: one request on the stop, none on a further stop after loadFailed, one more on a tap, none on an immediate second tap, and no footer after addItems. With the three-argument constructor: a stop after loadFailed sends a request again. I also want a case for a failed first page with the total still 0, and one for loadFailed while nothing is loading, which must leave the footer count at zero.

@@ -1,10 +1,11 @@
 /*
  * Serves as a base adapter for a ListView that loads rows page by page. It keeps the rows in its
  * own list and shows a footer view while a page is loading. When scrolling stops at the bottom, it
- * asks the screen for the next page. The constructor adds the footer and sets loading; addItems
- * appends a page, clears loading and removes the footer. onScrollStateChanged re-adds the footer
- * and calls initPopup on the context, which must be a StockInfoScreen. Requests stop once the row
- * count reaches the value given to setTotalCount.
+ * asks the screen for the next page. The constructor shows the loading footer; addItems appends a
+ * page and removes the footer. loadFailed ends a load that brought no page: it shows the failed
+ * footer, which asks again when tapped, or just removes the loading footer if there is no failed
+ * one. Requests go to initPopup on the context, which must be a StockInfoScreen. Scrolling stops
+ * requesting once the row count reaches the value given to setTotalCount.
  */
 package com.android.dazhihui.util;
 
@@ -31,9 +32,16 @@
     private ArrayList items = new ArrayList();
 
     /**
-     * 是否正在加载更多
-     */
-    private boolean loading;
+     * Footer states: no footer, a page is loading, or the last page failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * 当前脚标状态，FOOTER_LOADING表示正在加载更多
+     */
+    private int footerState = FOOTER_NONE;
 
     /**
      * 上下文
@@ -46,12 +54,18 @@
     private View footerView;
 
     /**
+     * 加载失败时的脚标，没有时为null
+     */
+    private View failedView;
+
+    /**
      * listview
      */
     private ListView listView;
 
     /**
-     * Total rows available; it starts at 0, so no further page is requested until it is set.
+     * Total rows available; it starts at 0, so scrolling requests no further page until it is set.
+     * A tap on the failed footer does not depend on it.
      */
     private int totalCount;
 
@@ -60,6 +74,15 @@
      * Android versions require.
      */
     public LoadMoreAdapter(final ListView listView, Context context, int footViewId) {
+        this(listView, context, footViewId, 0);
+    }
+
+    /**
+     * Also takes the layout of the footer shown after a failed load; 0 means there is none. A tap
+     * on that footer requests the page again.
+     */
+    public LoadMoreAdapter(final ListView listView, Context context, int footViewId,
+            int failedViewId) {
 
         this.context = context;
         this.listView = listView;
@@ -67,8 +90,22 @@
         // footer view
         footerView = LayoutInflater.from(context).inflate(footViewId, null);
 
+        // failed view
+        if (failedViewId != 0) {
+            failedView = LayoutInflater.from(context).inflate(failedViewId, null);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap may arrive before the footer is gone from the screen.
+                    if (footerState == FOOTER_FAILED) {
+                        requestPage();
+                    }
+                }
+            });
+        }
+
         // 显示footer view
-        setFooterShown(true);
+        setFooterState(FOOTER_LOADING);
     }
 
     public void setTotalCount(int count) {
@@ -76,18 +113,28 @@
     }
 
     /**
-     * 设置底部脚标是否显示
+     * 切换底部脚标的状态
      * 
-     * @param shown
-     */
-    private void setFooterShown(boolean shown) {
-        // Showing also sets loading, so scrolling cannot request another page until addItems
-        // clears it.
-        if (shown) {
-            loading = true;
+     * @param state
+     */
+    private void setFooterState(int state) {
+        // Adding the same view twice would show two footers.
+        if (state == footerState) {
+            return;
+        }
+
+        if (footerState == FOOTER_LOADING) {
+            listView.removeFooterView(footerView);
+        } else if (footerState == FOOTER_FAILED) {
+            listView.removeFooterView(failedView);
+        }
+
+        // Scrolling requests a page only in FOOTER_NONE.
+        footerState = state;
+        if (state == FOOTER_LOADING) {
             listView.addFooterView(footerView);
-        } else {
-            listView.removeFooterView(footerView);
+        } else if (state == FOOTER_FAILED) {
+            listView.addFooterView(failedView);
         }
     }
 
@@ -97,9 +144,6 @@
      * @param items
      */
     public void addItems(ArrayList items) {
-        // 停止加载
-        loading = false;
-
         // 添加到列表
         ArrayList targets = this.items;
         // The page is appended after the existing rows in its given order.
@@ -107,11 +151,24 @@
             targets.add(o);
         }
 
-        // 隐藏footer view
-        setFooterShown(false);
+        // 停止加载，隐藏footer view
+        setFooterState(FOOTER_NONE);
 
         // notify data changed
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败时由界面调用
+     * Without a failed footer the next scroll to the bottom requests the page again, which needs
+     * rows to scroll; with one, only a tap on it does.
+     */
+    public void loadFailed() {
+        // Ignore a report that comes when no page is loading.
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        setFooterState(failedView != null ? FOOTER_FAILED : FOOTER_NONE);
     }
 
     /**
@@ -152,18 +209,25 @@
                 int count = getCount();
 
                 // 滚动到底部且还有未加载的数据时，请求下一页
-                if (pos1 + pos2 >= count && (loading == false) && count < total) {
-                    // Footer first, then the request; the context must be a StockInfoScreen or the
-                    // cast throws.
-                    setFooterShown(true);
-                    ((StockInfoScreen) (WindowsManager) context).initPopup();
+                if (pos1 + pos2 >= count && footerState == FOOTER_NONE && count < total) {
+                    requestPage();
                 }
                 break;
         }
     }
 
     /**
-     * Nothing happens during scrolling; only the idle state triggers loading.
+     * 显示加载脚标并请求下一页
+     */
+    private void requestPage() {
+        // Footer first, then the request; the context must be a StockInfoScreen or the cast
+        // throws.
+        setFooterState(FOOTER_LOADING);
+        ((StockInfoScreen) (WindowsManager) context).initPopup();
+    }
+
+    /**
+     * Nothing happens during scrolling; a scroll triggers loading only in the idle state.
      */
     @Override
     public void onScroll(AbsListView absListView, int i, int i0, int i1) {
